The prayer-times approval dialog shows the fetched times exactly as the web service sends them, in 12-hour form with no AM or PM. Update then saves different, 24-hour values. The user is approving something other than what gets stored.

The dialog also offers Update Times when the download failed or returned something unusable. In that case the button either does nothing or, if a field is not a number, fails while saving.

The dialog should show the times in the same 24-hour form that Update will save, with two-digit minutes. Update should be offered only when there are valid times to save.

Today showDialog splits the downloaded string on spaces and checks only that there are at least ten fields. If there are, it builds the message straight from the raw fields, pairing temp[0] with temp[1] and so on. The Update Times button is added in every case, and its click handler hands the same raw array to storeCurrentTimes. That method only acts when the array has exactly ten entries. It parses each hour and minute with Integer.parseInt. Once an hour is not larger than the previous one, it adds twelve to that hour and every later one. It then saves the result through PrayerAlarm and refreshes MainMap.

So the dialog and the saved result disagree. The dialog says "Al-ASR: 3:35", but the value written is 15 35. A user who knows the afternoon prayer is at 15:35 cannot tell from the dialog that the app read it correctly. A user who sees a wrong wrap, such as an evening prayer that stayed in the morning, gets no warning either.

The button is also offered when it cannot work. With an empty download, data.split(" ") gives a one-element array, the error text is shown, and Update is still there. Clicking it does nothing, because storeCurrentTimes needs exactly ten fields. The existing comment admits this. Eleven or more fields are worse: the dialog happily lists the first ten as times, and Update still does nothing. Ten fields where one is not a number is worse again. The dialog shows the junk, and Update throws NumberFormatException out of the click handler.

The wanted behaviour has one aim: the dialog should present exactly what Update will save, and offer Update only when there is something to save. Both halves follow from running the same conversion before the dialog is built as the one storeCurrentTimes runs.

I pull the loop out of storeCurrentTimes into a private helper, convertTo24Hour. It takes the string array and returns an int array of ten values, hour then minute per prayer, already adjusted to 24-hour form. It returns null if the array does not have exactly ten entries or if any entry fails Integer.parseInt. The wrap rule stays character for character the same, with previousHour starting at 0, the switch on hour <= previousHour, and twelve added from then on. The existing cases therefore convert exactly as they do now. The comment about 4,12,3,6,8 becoming 4,12,15,18,20 moves with the loop and stays true.

storeCurrentTimes keeps its public signature, since tests and the dialog call it with a plain String array. It now calls the helper and, when the result is not null, appends the ten numbers each followed by a space. That produces the same "hour minute hour minute … " string as before, trailing space included. The stored format that PrayerAlarm reads does not change, and neither does the order of storeStringOnly, storeTime and MainMap.updateMe.

The one caller-visible difference in storeCurrentTimes is the non-numeric case. Ten fields containing something like "4a" used to throw NumberFormatException. Now they are ignored the same way a wrong-length array already is. Nothing that passes valid input today sees a difference. The test array "4 5 12 1 3 2 6 3 7 4" still converts to hours 4, 12, 15, 18, 19 and is saved as "4 5 12 1 15 2 18 3 19 4 ". The four-field array still saves nothing.

In showDialog the split result is converted once, and the branch tests the converted array for null instead of testing temp.length < 10. The error text is kept word for word, odd spelling included, since it is what users already see. In the valid branch the message uses the same labels, Al-Fager, Al-Zoher, Al-ASR, Al-Magreb and Al-Isha. Each time comes from a small formatTime helper that joins the hour and a two-digit minute with a colon. I pad the minute because the parsed minute loses any leading zero: "05" becomes 5, and "18:5" would look broken. The positive button is created inside the valid branch only. Its click handler still passes the original temp array to storeCurrentTimes, which converts it again. The second conversion is cheap and yields the same numbers, since the helper is deterministic and temp is final and never modified.

I considered giving storeCurrentTimes the already-converted array so the work is not done twice. That would change a public signature that tests rely on, or need an extra overload for little benefit. I also considered showing AM and PM suffixes instead of 24-hour numbers. That would hide the very thing the user should check, namely the stored 24-hour value, and would need its own wrap logic. The 24-hour display is simpler and honest about what is saved.

The Cancel button stays as it is, so on failure the dialog offers only Cancel. Its text and handler do not change. The dialog title stays "Prayer Times :".

For a typical download, the data string is "4 52 12 10 3 35 6 05 7 30 ", and the split drops the trailing empty field, leaving ten. Today the dialog reads "Al-Fager: 4:52", "Al-Zoher: 12:10", "Al-ASR: 3:35", "Al-Magreb: 6:05", "Al-Isha: 7:30", while Update saves "4 52 12 10 15 35 18 5 19 30 ". With the new lines the dialog reads "Al-Fager: 4:52", "Al-Zoher: 12:10", "Al-ASR: 15:35", "Al-Magreb: 18:05", "Al-Isha: 19:30", and Update saves the same string as before. For a failed download the data is "", which splits to one empty field. Today that shows the error text plus Update and Cancel. With the new lines it shows the error text with only Cancel.

One edge is an hour of 12 appearing after the switch, for example 4, 1, 12. Under the old rule 12 is larger than 1, so it still gets twelve added and becomes 24. I leave that rule alone because changing the conversion would change stored results. The new dialog does at least make such a value visible as "24:…" before the user agrees, instead of hiding it behind the raw "12". Negative numbers parse and pass through as before. I add no range checks, so nothing that saves today stops saving.

The class header comment describes showDialog as showing the raw string and storeCurrentTimes as the place where conversion happens. I reword it to say the dialog shows the times already in 24-hour form, that Update is offered only for ten numeric fields, and that storeCurrentTimes saves the same converted times. The inline comment in showDialog that explains why Update is offered on failure becomes false, so I replace it with one that explains why it is not.

A test should pin that storeCurrentTimes with "4 5 12 1 3 2 6 3 7 4" still stores "4 5 12 1 15 2 18 3 19 4 ". It should also pin that ten fields with one non-numeric entry store nothing and no longer throw. If a dialog test is practical, it should check that a valid string yields the 24-hour message with padded minutes and that an empty string yields no positive button.

@@ -1,9 +1,10 @@
 /*
  * Fetches the five prayer times for the map center and turns them into a string of ten
  * space-separated numbers, an hour and a minute per prayer. The time zone comes first from one web
- * service and is passed, with the coordinates, to the prayer-times service. showDialog shows that
- * string for approval, and its Update button hands the fields to storeCurrentTimes, which converts
- * them to 24-hour form, saves them and refreshes MainMap.
+ * service and is passed, with the coordinates, to the prayer-times service. showDialog shows those
+ * times already converted to 24-hour form for approval, and offers its Update button only when the
+ * string holds ten numbers. The button hands the fields to storeCurrentTimes, which saves the same
+ * converted times and refreshes MainMap.
  */
 package b.otech.prayertimesmap.maps;
 
@@ -123,30 +124,32 @@
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Prayer Times :");
 		final String[] temp = data.split(" ");
-		// Fewer than ten fields shows an error text, yet the Update button is still added;
-		// storeCurrentTimes then ignores the array because it needs exactly ten.
-		if (temp.length < 10) {
+		// The times are shown exactly as storeCurrentTimes will save them. Anything but ten
+		// numeric fields shows an error text and no Update button, since there is nothing to save.
+		final int[] converted = convertTo24Hour(temp);
+		if (converted == null) {
 			dialog
 					.setMessage("Sorry , Unkown error could not get the prayer times of current city.");
 
 		} else {
-			String times = "Al-Fager: " + temp[0] + ":" + temp[1]
-					+ "\nAl-Zoher: " + temp[2] + ":" + temp[3] + "\nAl-ASR: "
-					+ temp[4] + ":" + temp[5] + "\nAl-Magreb: " + temp[6] + ":"
-					+ temp[7] + "\nAl-Isha: " + temp[8] + ":" + temp[9];
+			String times = "Al-Fager: " + formatTime(converted[0], converted[1])
+					+ "\nAl-Zoher: " + formatTime(converted[2], converted[3])
+					+ "\nAl-ASR: " + formatTime(converted[4], converted[5])
+					+ "\nAl-Magreb: " + formatTime(converted[6], converted[7])
+					+ "\nAl-Isha: " + formatTime(converted[8], converted[9]);
 
 			dialog.setMessage(times);
 
-		}
-		dialog.setPositiveButton("Update Times",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						storeCurrentTimes(context, temp);
-
-					}
-				});
+			dialog.setPositiveButton("Update Times",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeCurrentTimes(context, temp);
+
+						}
+					});
+		}
 
 		dialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -166,9 +169,40 @@
 	public static void storeCurrentTimes(Context context, String[] temp) {
 
 		StringBuffer times = new StringBuffer();
-		if (temp.length == 10) {
-			int previousHour = 0;
-			boolean switchToPM = false;
+		// Anything but ten numeric fields is ignored and nothing is saved.
+		int[] converted = convertTo24Hour(temp);
+		if (converted != null) {
+			for (int i = 0; i < 10; i++) {
+				times.append(converted[i]);
+				times.append(" ");
+			}
+
+			// The new string is saved before storeTime runs.
+			PrayerAlarm.getInstance().storeStringOnly(context, times.toString());
+			PrayerAlarm.getInstance().storeTime(context);
+
+			// Refreshes the text in MainMap; updateMe swallows the error if no MainMap has been
+			// created.
+			MainMap.updateMe();
+		}
+	}
+
+	/**
+	 * Convert the ten fields (an hour and a minute per prayer) to 24 hour
+	 * format.
+	 * 
+	 * @return the ten converted numbers, or null if there are not exactly ten
+	 *         fields or one of them is not a number
+	 */
+	private static int[] convertTo24Hour(String[] temp) {
+
+		if (temp.length != 10)
+			return null;
+
+		int[] converted = new int[10];
+		int previousHour = 0;
+		boolean switchToPM = false;
+		try {
 			for (int i = 0; i < 5; i++) {
 				int hour = Integer.parseInt(temp[i * 2]);
 				int minute = Integer.parseInt(temp[i * 2 + 1]);
@@ -180,20 +214,21 @@
 				if (switchToPM)
 					hour = hour + 12;
 
-				times.append(hour);
-				times.append(" ");
-				times.append(minute);
-				times.append(" ");
-			}
-
-			// The new string is saved before storeTime runs.
-			PrayerAlarm.getInstance().storeStringOnly(context, times.toString());
-			PrayerAlarm.getInstance().storeTime(context);
-
-			// Refreshes the text in MainMap; updateMe swallows the error if no MainMap has been
-			// created.
-			MainMap.updateMe();
-		}
+				converted[i * 2] = hour;
+				converted[i * 2 + 1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Format one time for the dialog, with the minute always in two digits.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 }
